A received UDP datagram offers no way to recognise a second delivery of the same packet. One packet can reach us twice, for instance once through the discovery socket and once through another, and the two values then differ in timestamp and perhaps in the discovery flag, so equality treats them as unrelated. Please let code holding two received datagrams ask whether one repeats the other: same payload, same sender, received within a time span the caller chooses. Datagrams lacking any of that information must never count as repeats. Existing equality must keep its meaning.

The datagram value carries a payload, a sender address, a receive timestamp and a flag for the discovery socket, and the header comment states that equals and hashCode use all four. That is right for a value type, but it means the only built-in comparison answers "are these records identical" and never "are these the same packet". Two deliveries of one packet are stamped separately, so they almost always differ in the timestamp, and if they come in through different sockets they differ in the flag as well.

A concrete pair shows it. Take datagram a with payload P from sender S, stamped 10:00:00.000 with the flag false, and datagram b with payload P from S, stamped 10:00:00.003 with the flag true. Today a.equals(b) is false, and the class offers nothing else to ask. With the new method, b.isRepeatOf(a, Duration.ofMillis(50)) finds equal payloads and equal senders, computes a gap of 3 ms, and returns true. With b stamped 10:00:00.200 instead, the gap is 200 ms and the answer is false.

A caller could already approximate this with the existing copy methods, by giving b the timestamp and flag of a and then calling equals. That builds two throwaway datagrams per check, and it drops the time limit altogether, so an identical payload sent an hour later would match too. Loosening equals itself is worse. It would alter the result for every present user, and a tolerance in time cannot be a proper equality anyway: a may be close to b and b close to c while a and c are too far apart. A separate, named question is the honest form, and I want a short comment on equals that points to it, so that nobody reaches for the wrong one.

I leave the window to the caller as a Duration and give it no default. How far apart two copies may arrive depends on the network, and a sender may legitimately send the same bytes twice. Network messages often carry something like a sequence number that makes payloads distinct, but that is probably not guaranteed, so the Javadoc should say that a deliberate resend inside the window also counts as a repeat. The value class only answers the question; whether to drop the datagram stays with the receiving side. PubSubUdpUadpConnection already takes a ReceivedUdpDatagram in handleReceived, which would be a natural place to ask, but that is a separate decision.

Unset fields need care, because a plain equality helper would probably treat two nulls as a match. Two datagrams without a sender address do not share a sender; we simply do not know it. So a missing payload or address on this side gives false straight away, and one missing only on the other side fails the comparison with a value that is set. A missing timestamp on either side also gives false, since no gap can be measured. A null other datagram gives false too, which suits a caller that remembers the last datagram and has none yet.

The gap is taken as an absolute value, because two sockets read by different threads may hand over their copies in either order, and the wall clock can step back a little. That makes the check symmetric. The bound is inclusive, so a gap exactly equal to the window still counts, and a window of zero accepts only identical timestamps. A negative window matches nothing, without any special case, as an absolute gap is never below zero.

Beyond the method and a small private helper for the time check, the class needs the Duration import and a header comment that mentions the new question. No field is added, so the copy methods, the builder and the hash have nothing new to carry.

A test should pin down the pair above in both call directions, with differing flags, and assert that equals is still false for it. It should also cover a gap exactly at the window and one nanosecond beyond it, a different payload, a different sender, a null argument, and two datagrams that both lack the payload, the address or the timestamp, each of which must give false.

@@ -2,13 +2,15 @@
  * Immutable value for a received UDP datagram: payload, sender address, timestamp, and whether it
  * came from the discovery socket. A mutable Builder collects the fields and build creates the
  * instance. toBuilder copies all four fields back, so each with method changes one field on a copy
- * and returns a new datagram. equals and hashCode use all four fields.
+ * and returns a new datagram. equals and hashCode use all four fields. isRepeatOf is the looser
+ * question: whether two datagrams look like separate deliveries of one packet.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
 import java.net.SocketAddress;
+import java.time.Duration;
 import java.time.Instant;
 
 final class ReceivedUdpDatagram extends ReceivedDatagram {
@@ -70,6 +72,39 @@
 
     public ReceivedUdpDatagram withFromDiscoverySocket(boolean fromDiscoverySocket) {
         return toBuilder().setFromDiscoverySocket(fromDiscoverySocket).build();
+    }
+
+    /**
+     * Tells whether this datagram and the other one look like two deliveries of the same packet:
+     * equal data, equal source address, and timestamps no further apart than the window, in either
+     * order. The discovery flag is ignored, since the copies may come from different sockets.
+     * A sender that deliberately sends the same bytes again within the window also counts as a
+     * repeat, so the window should be short. Returns false if other is null or if either datagram
+     * lacks its data, source address or timestamp.
+     */
+    public boolean isRepeatOf(ReceivedUdpDatagram other, Duration window) {
+        // Two unset fields say nothing about the packet, so they must not count as a match.
+        if (other == null || data == null || sourceAddress == null) {
+            return false;
+        }
+        if (!com.galbevo.ua.ObjectUtils.equal(data, other.data)) {
+            return false;
+        }
+        if (!com.galbevo.ua.ObjectUtils.equal(sourceAddress, other.sourceAddress)) {
+            return false;
+        }
+        return isReceivedWithin(window, other.timestamp);
+    }
+
+    /**
+     * The window is inclusive: a gap of exactly that length is still within it.
+     */
+    private boolean isReceivedWithin(Duration window, Instant instant) {
+        if (timestamp == null || instant == null) {
+            return false;
+        }
+        Duration gap = Duration.between(instant, timestamp).abs();
+        return gap.compareTo(window) <= 0;
     }
 
     public static Builder builder() {
@@ -89,6 +124,10 @@
         return builder;
     }
 
+    /**
+     * Compares the timestamp and the discovery flag too, so two deliveries of one packet are
+     * usually not equal. Use isRepeatOf to recognise those.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
